The French KMS bundle only hands out raw text. Callers must work out which entries are patterns, and filling one under an English default locale puts English-style numbers into a French sentence. Let the bundle return finished French text for a key and its values, leaving plain labels intact.

The bundle stores two sorts of entry side by side and only returns them raw. The label events_informational_rate is "Evénements d'information", with a single apostrophe, while threshold_metric_msg is "{0} (par seconde) est {1}", a pattern to be filled. Nothing in the returned string's type tells them apart, so the caller has to know. A wrong guess is costly in French: a label pushed through MessageFormat loses its apostrophe, because a single one counts as a quoting mark.

The second gap is the locale. The static MessageFormat.format uses the JVM's default format locale, not the language of the text. With an English default, "Alertes" and the Double 0.5 give "Alertes (par seconde) est 0.5" from the present pattern. The new formatMessage builds the MessageFormat with Locale.FRENCH and gives "Alertes (par seconde) est 0,5". For events_informational_rate it returns "Evénements d'information" untouched, where formatting would yield "Evénements dinformation".

I decide by looking for {0} in the text rather than by whether arguments were passed. That way a label stays whole even if a caller supplies values for it, and a pattern asked for without values still has its quoting resolved and simply keeps its placeholders. I choose Locale.FRENCH over the bundle's own getLocale, since that is null when the class is instantiated directly instead of through getBundle. Doubling the apostrophes in the labels is no option: anyone who shows them unformatted, as the comment in getContents allows, would then display two.

The method is purely additive: getContents and the stored entries stay as they are, and an unknown key fails with the MissingResourceException that getString already throws. Code holding a plain ResourceBundle has to cast to reach it. A test should set an English default locale and pin both examples above, plus a label called with a surplus argument. Values of a thousand or more need care there, as the French grouping space is not an ordinary space and differs between Java versions. Arguments already passed as strings go in unchanged.

@@ -5,7 +5,9 @@
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class oracle_hadoop_kmsMsg_fr extends ListResourceBundle {
 
@@ -50,6 +52,23 @@
             {"threshold_metric_msg", "{0} (par seconde) est {1}"},
     };
 
+    /**
+     * Returns the finished French text for a key. Only an entry with {0} goes through
+     * MessageFormat, with French number and date formats whatever the default locale is. A label
+     * comes back as stored, so that its single apostrophes survive.
+     *
+     * @param key a key of this bundle
+     * @param args the values for {0}, {1} and so on; ignored for a label
+     * @return the text to display
+     */
+    public String formatMessage(String key, Object... args) {
+        String text = getString(key);
+        if (!text.contains("{0}")) {
+            return text;
+        }
+        return new MessageFormat(text, Locale.FRENCH).format(args);
+    }
+
     @Override
     public Object[][] getContents() {
         // Returns the array field as it is; entries without placeholders, such as the labels, can
